Route requests always ask the directions service for walking directions, so the route line drawn on the maps is always a footpath. A user who is driving back to the parked car cannot get a driving route. The app should let the user choose between walking and driving and remember that choice across launches, in the same preferences file as the other map settings. Screens that ask for a route today should then follow the saved choice. Installs where nothing has been chosen should keep getting walking routes exactly as they do now.

Today getGoogleRoutePlanUrl builds the request from the string resource base URL. It appends the origin and destination as decimal degrees, then the fixed fragment "&mode=walking", then "&sensor=true". No caller can influence the mode. The map fragment and the route fragment both call the two-argument method, and the map fragment then hands the reply to parseGooglePlanRouteJson. Everything downstream of the URL is mode-agnostic, because the reply has the same routes/overview_polyline shape for any travel mode. The only thing pinning the app to walking routes is that one hard-coded query fragment.

The app already persists map settings through setMapPreference and getFloatMapPreference under PREFS_NAME. Those are typed as floats, keyed by the MAP_PREFS enum, and return 0 for an unset key. A travel mode is not a number, and squeezing it into a float preference would need magic values. The "0 means unset" ambiguity would then quietly become "0 means walking". I would rather store it as a string under its own key and read it back through a dedicated getter. That getter can fall back to walking when the key is missing or holds something it does not recognise.

I model the modes as a small enum, TRAVEL_MODE, shaped like MAP_PREFS. Each constant carries the text that goes into the query, and toString returns it. The same text is what gets stored. That keeps one spelling for the URL parameter and the saved value. A static fromString maps stored text back to a constant and returns WALKING for null or unknown text. That covers a fresh install, and also any value written by some later build that this one does not understand. I start with WALKING and DRIVING only, since those are the two cases the feature is about. The enum makes it cheap to add bicycling or transit later.

For the URL, I keep the existing two-argument signature so the map and route fragments compile unchanged. It now delegates to a three-argument version, passing getTravelMode(). The three-argument version holds the original body with the mode parameter taken from the enum. I also expose that overload publicly so a screen can ask for a specific mode without changing the saved preference, for example to preview a driving route. A null mode there falls back to walking rather than throwing. Otherwise a null would fail on toString inside URL building, far from where it came from.

Storage goes next to the map preference methods. setTravelMode writes the mode's text with putString and commit, matching the commit style already used for every other preference here. Passing null removes the key, which the getter then reads as walking, so "clear the choice" has a defined meaning. The preference key is a private constant beside PREFS_NAME. It is not part of MAP_PREFS, because that enum's keys are read as floats and mixing a string value under it would invite a ClassCastException from getFloat.

As a worked example, take src at latitudeE6 32123456 and longitudeE6 34800000, and dst at 32100000 and 34780000. Today the URL is the base followed by "?origin=32.123456,34.8&destination=32.1,34.78&mode=walking&sensor=true". With no stored preference the new code produces exactly the same string, because getTravelMode returns WALKING and its text is "walking". After setTravelMode(TRAVEL_MODE.DRIVING), the same two-argument call yields "...&destination=32.1,34.78&mode=driving&sensor=true". The origin, destination and sensor parts are untouched.

Another case: the stored value is "bicycling", perhaps written by a newer build. fromString finds no match and returns WALKING, so the URL reads "&mode=walking" rather than sending an unsupported or mistyped mode. A null stored value behaves the same way, since no constant's text equals null.

The class header comment says the app builds walking-route request URLs and lists the preferences it keeps. Both statements become incomplete, so I update them. The comment inside the URL builder that lists "walking mode" among the query parts also needs to say "the travel mode" instead. The decodePoly and parse comments stay accurate as they are. The polyline format does not depend on the mode.

Nothing here touches the stored lastVersion, OneShotEventsVersion or zoom keys, and the preferences file name is unchanged. Existing saved data is read exactly as before, and an install that never calls setTravelMode sees no difference at all. The two fragments that request routes will follow the saved mode automatically, since they go through the two-argument method. Adding a control to flip the mode is a separate UI change that can call setTravelMode.

A test should pin down a few things. With cleared preferences, getGoogleRoutePlanUrl for fixed points contains "&mode=walking" and is byte-for-byte the current output. After setTravelMode(DRIVING) the same call contains "&mode=driving", and getTravelMode returns DRIVING, including from a fresh instance reading the same file. After setTravelMode(null) it reverts to WALKING. A stored string that matches no constant reads back as WALKING. The three-argument overload with null produces the walking URL, and with DRIVING it produces the driving URL regardless of what is stored.

@@ -1,8 +1,9 @@
 /*
  * Application object shared by every component in the process. It holds the active spot and a
  * location helper, both set up in onCreate, so the location methods depend on onCreate having run.
- * It builds walking-route request URLs and decodes the route polyline from the JSON reply into
- * GeoPoints. It keeps first-run, one-shot-event and map preferences in one SharedPreferences file,
+ * It builds route request URLs for walking or driving, walking unless another travel mode was
+ * stored, and decodes the route polyline from the JSON reply into GeoPoints. It keeps first-run,
+ * one-shot-event, map and travel-mode preferences in one SharedPreferences file,
  * and sends a single analytics event per install.
  */
 package com.bravefen.peekapark;
@@ -66,6 +67,11 @@
 	 */
 	public final String PREFS_NAME = "Peek_A_Park";
 
+	/**
+	 * Key of the stored travel mode; its value is the text of a TRAVEL_MODE constant.
+	 */
+	private final static String TRAVEL_MODE_PREF = "TRAVEL_MODE";
+
 	// Analytics
 	public  static void sendTrackingEvent(Context c, String category, String action,
 			String label, long value) {
@@ -109,6 +115,14 @@
 	 */
 
 	public String getGoogleRoutePlanUrl(GeoPoint src, GeoPoint dst) {
+		return getGoogleRoutePlanUrl(src, dst, getTravelMode());
+	}
+
+	/**
+	 * Builds the request for the given travel mode without changing the stored preference; a
+	 * null mode means walking.
+	 */
+	public String getGoogleRoutePlanUrl(GeoPoint src, GeoPoint dst, TRAVEL_MODE mode) {
 		// GeoPoint stores microdegrees as ints, so dividing by 1E6 gives decimal degrees; for
 		// example, 32123456 becomes 32.123456.
 		double srcLat = src.getLatitudeE6() / 1E6;
@@ -117,12 +131,14 @@
 		double dstLat = dst.getLatitudeE6() / 1E6;
 		double dstLng = dst.getLongitudeE6() / 1E6;
 
+		TRAVEL_MODE m = (mode == null) ? TRAVEL_MODE.WALKING : mode;
+
 		// The base URL comes from a string resource, and the query adds origin and destination as
-		// "lat,lng", walking mode and the sensor flag.
+		// "lat,lng", the travel mode and the sensor flag.
 		String ans = this.getString(R.string.google_direction_api);
 		ans += "?origin=" + srcLat + "," + srcLng;
 		ans += "&destination=" + dstLat + "," + dstLng;
-		ans += "&mode=walking";
+		ans += "&mode=" + m.toString();
 
 		ans += "&sensor=true";
 		return ans;
@@ -267,6 +283,37 @@
 
 	}
 
+	/**
+	 * Travel modes a route request can ask for. Each constant's toString is the value sent as the
+	 * mode parameter and stored as the travel-mode preference.
+	 */
+	public enum TRAVEL_MODE {
+		WALKING("walking"), DRIVING("driving");
+
+		private final String text;
+
+		private TRAVEL_MODE(final String text) {
+			this.text = text;
+		}
+
+		@Override
+		public String toString() {
+			return text;
+		}
+
+		/**
+		 * Null or unknown text maps to WALKING.
+		 */
+		public static TRAVEL_MODE fromString(String text) {
+			for (TRAVEL_MODE m : values()) {
+				if (m.text.equals(text)) {
+					return m;
+				}
+			}
+			return WALKING;
+		}
+	}
+
 	public void setMapPreference(MAP_PREFS p, float value) {
 		SharedPreferences pref = getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor e = pref.edit();
@@ -278,6 +325,26 @@
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 		// Returns 0 when the key was never written, so callers cannot tell unset from a stored 0.
 		return settings.getFloat(pref.toString(), 0);
+	}
+
+	/**
+	 * Stores the travel mode used by getGoogleRoutePlanUrl; null clears it back to walking.
+	 */
+	public void setTravelMode(TRAVEL_MODE mode) {
+		SharedPreferences pref = getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor e = pref.edit();
+		if (mode == null) {
+			e.remove(TRAVEL_MODE_PREF);
+		} else {
+			e.putString(TRAVEL_MODE_PREF, mode.toString());
+		}
+		e.commit();
+	}
+
+	public TRAVEL_MODE getTravelMode() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+		// Unset or unknown values fall back to walking, the mode used when nothing was chosen.
+		return TRAVEL_MODE.fromString(settings.getString(TRAVEL_MODE_PREF, null));
 	}
 
 	public void getCurrentLocation(Looper looper, LocationListener l,
